Writing a Failure to a Parcel throws when its cause cannot be serialized, for example an exception holding a field that isn't Serializable. Parcelling a failed operation should not crash: the receiver should still get a Failure showing the original error's description and stack trace.

Failure.writeToParcel hands cause straight to parcel.writeSerializable. Every Throwable is Serializable by declaration, so this compiles for any cause, but serialization still fails at run time if the exception, or anything in its chain of causes, holds a non-transient field whose value is not Serializable. Parcel reports that as a RuntimeException, and nothing here catches it. The view models build Failure from whatever exception they catch, so the type of cause is not under this class's control. An error the app has already handled can therefore become a crash while its state is being parcelled.

I keep writeSerializable(cause) as the first attempt and use a substitute only when it throws. Always flattening the cause would be simpler, but it would lose the exception type for causes that travel well today. The substitute is a RuntimeException whose message is cause.toString() and whose stack trace is copied from cause. It is written as a Serializable too, so the layout stays the same and the creator's cast to Throwable still holds. I leave out the original as a nested cause, because that would bring the same unserializable field back.

Parcel writes the class name before it serializes the object, so a failed attempt leaves that name behind. I therefore record dataPosition() first and return to it before writing the substitute; otherwise the reader would start on the leftover name. The substitute carries its own class name and a serialized stack trace, so it should normally cover that leftover name completely.

Take a cause of class SyncException with message "timeout" and a field holding a plain socket object. At present writeToParcel throws; afterwards the Failure reads back with a RuntimeException whose message is the qualified name of SyncException followed by ": timeout". IllegalStateException("closed") still reads back as an IllegalStateException with that message. A test should pin down both cases, and also write an int after the Failure and check that it reads back correctly, which proves the rewind. In the fallback case the concrete type and nested causes are lost, so code that checks the type of cause after unparcelling has to allow for that.

@@ -3,7 +3,8 @@
  * lets each state travel through an Android Parcel. The two singleton states write one marker int,
  * and their creators map it back to the same object. Success stores its result with writeValue, so
  * the result must be a type Parcel can write, and reads it back with this class's class loader.
- * Failure writes its cause as a Serializable and casts the value it reads back to Throwable.
+ * Failure writes its cause as a Serializable and casts the value it reads back to Throwable. A cause
+ * that cannot be serialized is replaced in the parcel by a RuntimeException that describes it.
  */
 package com.lanreno.orders.terminal.obj
 
@@ -69,8 +70,22 @@
     data class Failure(val cause: Throwable) : OperationProgress<Nothing>() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(cause)
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(cause)
+            } catch (e: RuntimeException) {
+                // The class name is already in the parcel when serialization fails, so go back to
+                // where the cause began before writing the substitute.
+                parcel.setDataPosition(start)
+                parcel.writeSerializable(substituteCause())
+            }
         }
+        /**
+         * Keeps the description and stack trace of the cause, but not its type or nested causes,
+         * which may hold the value that cannot be serialized.
+         */
+        private fun substituteCause(): Throwable =
+            RuntimeException(cause.toString()).also { it.stackTrace = cause.stackTrace }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failure?> = object : Parcelable.Creator<Failure?> {
